The viewer-scoping checks for the chest placeholders are too thin to catch real mistakes. The no-viewer lookup tests only one per-player token. Marco's chest, key and sold counters are never read. The offline lookup runs right after Alex quits, without waiting for the async work the quit may start, and nothing confirms he is actually offline. So it may pass on still-loaded online data. The tests should prove three things: per-player tokens stay empty with no viewer, a viewer with nothing sees zeros rather than someone else's numbers, and a quit player's saved values are served.

The expansion test has two scenarios built on the same setup. Alex sells 84 items for $2,128 and holds 3 basic keys. Marco joins with nothing. The first test reads Alex's counters and the leaderboard as seen by Marco. The second checks case handling, malformed tokens, a null viewer and an offline viewer. The weak spot is the second half of the second test, plus one gap in the first: the point of separating per-player from shared tokens is barely exercised.

With a null viewer, the present assertion expects "/1/-" for chests_placed, global_booster and top_2_name. Only one per-player token is involved. If earnings, sold or keys_basic wrongly fell back to some default player, or to the leaderboard's first entry, nothing would notice. The shared side is also thin: only rank 2 is read, and its value is the "-" fallback, so it never shows that a real leaderboard entry resolves without a viewer.

The offline part has an ordering problem. The setup itself says that saving and then calling server.awaitAsync() is what makes the sale visible before any token is read. After run("quit Alex"), though, the test goes straight to Bukkit.getOfflinePlayer(alex) without waiting. If quitting schedules async work, such as saving or unloading Alex's data, the lookup races it. The test could then see Alex still loaded as an online player, so "his saved values are still served" would not be what is being checked. The test also never asserts that Alex is offline at that moment. That is the bug I want to close: the assertion can pass for the wrong reason.

I considered making the offline case its own test with a fresh join and quit. The shared setup already produces the exact state needed, and a separate test would only repeat sales(). So I keep it inline. After the quit I call server.awaitAsync(), just as the setup does. Then I assert with assertFalse that Bukkit.getOfflinePlayer(alex).isOnline() is false, which needs a new static import next to assertEquals. The offline read also grows from chests_placed and earnings to include earnings_raw and sold. Those values come from the stored sale rather than from something an online session might hold. I leave keys_basic out of the offline read because the setup gives no sign that keys are kept outside the online player.

For the null viewer I read chests_placed, earnings, sold and keys_basic, then global_booster, top_1_name and top_2_name. Today's expectation, "/1/-", becomes "////1/Alex/-". The four per-player tokens come back empty, the booster stays 1, rank 1 resolves to Alex with no viewer, and rank 2 keeps its "-" fallback. A leak would show at once: for example, "1/$2,128.00/84/3/1/Alex/-" if per-player tokens fell back to the top seller.

In the first test, Marco's earnings already show $0.00, but his other counters are never read. I add a papi Marco line for chests_placed, chests_owned, keys_basic and sold, expecting "0/0/0/0". The "- and 0" fallback for top_2_sold suggests numeric counters with no data print 0, so sold and keys_basic are probably 0 rather than empty. This is worth confirming when the test runs. I place the new line before the booster line, so the existing "\n1/0s\n" check still finds the last line with its trailing newline. It also means "0/0/0/0" always sits between two newlines, which the contains check relies on.

The existing assertions keep their expected values. The first line is still "1/1/3", Alex's earnings line and Marco's leaderboard line are unchanged, and the malformed-token check does not move. Only the null-viewer and offline expectations change shape, and that is because they now read more tokens, not because any token's value changes. The offline expectation grows from "1/$2,128.00" to "1/$2,128.00/2128.0/84", keeping the same first two values.

The cases now pin down that per-player tokens are blank without a viewer across several counters, and that shared tokens resolve both a real entry and a fallback. A viewer with no activity gets zeros, not borrowed values. An offline lookup happens after quit processing has settled, against a player confirmed offline, and still returns the saved chests, earnings and sold count. The comments around the null and offline lookups need rewording to match: the old one-line summary that mentions the offline viewer no longer fits where it sits.

@@ -7,6 +7,7 @@
 package com.cydanex.crazychest.placeholder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cydanex.crazychest.ServerTest;
@@ -39,6 +40,8 @@
                         + "/%shadowchest_earnings_today%/%shadowchest_sold%/%shadowchest_sold_short%",
                 "papi Marco %shadowchest_earnings%/%shadowchest_top_1_name%/%shadowchest_top_1_earnings%"
                         + "/%shadowchest_top_1_sold%/%shadowchest_top_2_name%/%shadowchest_top_2_sold%",
+                "papi Marco %shadowchest_chests_placed%/%shadowchest_chests_owned%/%shadowchest_keys_basic%"
+                        + "/%shadowchest_sold%",
                 "papi Marco %shadowchest_global_booster%/%shadowchest_global_booster_time%");
         assertTrue(out.startsWith("1/1/3\n"), out);
         // 64 wheat at $2 plus 20 diamonds at $100 make $2,128, the short form of which is 2.1K. 64
@@ -47,6 +50,9 @@
         // Only Alex has sold, so rank 2 falls back to "-" and 0, and Marco's own earnings show as
         // $0.00 in the $ format despite his Italian locale.
         assertTrue(out.contains("\n$0.00/Alex/$2,128.00/84/-/0\n"), out);
+        // Marco's own counters are his and not borrowed from the leaderboard: he placed and owns no
+        // chest, holds no key and sold nothing.
+        assertTrue(out.contains("\n0/0/0/0\n"), out);
         assertTrue(out.contains("\n1/0s\n"), out);
     }
 
@@ -59,13 +65,19 @@
         // Ranks 0 and 51, a rank that is not a number, a missing rank, an unknown field and an
         // unknown token all come back unchanged.
         assertTrue(out.startsWith("Alex/3\n" + malformed + "\n"), out);
-        // No viewer: per-player tokens are empty, the shared ones still resolve; an offline viewer is served.
-        assertEquals("/1/-", PlaceholderAPI.setPlaceholders(null,
-                "%shadowchest_chests_placed%/%shadowchest_global_booster%/%shadowchest_top_2_name%"));
+        // No viewer: every per-player token is empty while the shared ones still resolve, both a
+        // real leaderboard entry and a fallback.
+        assertEquals("////1/Alex/-", PlaceholderAPI.setPlaceholders(null,
+                "%shadowchest_chests_placed%/%shadowchest_earnings%/%shadowchest_sold%/%shadowchest_keys_basic%"
+                        + "/%shadowchest_global_booster%/%shadowchest_top_1_name%/%shadowchest_top_2_name%"));
         java.util.UUID alex = player("Alex").getUniqueId();
         run("quit Alex");
+        // Quitting may hand Alex's data to async work; wait for it so the lookup below reads him
+        // as a truly offline player rather than racing the unload.
+        server.awaitAsync();
+        assertFalse(Bukkit.getOfflinePlayer(alex).isOnline(), "Alex should be offline after quitting");
         // Alex is looked up by UUID after quitting, and his saved values are still served.
-        assertEquals("1/$2,128.00", PlaceholderAPI.setPlaceholders(Bukkit.getOfflinePlayer(alex),
-                "%shadowchest_chests_placed%/%shadowchest_earnings%"));
+        assertEquals("1/$2,128.00/2128.0/84", PlaceholderAPI.setPlaceholders(Bukkit.getOfflinePlayer(alex),
+                "%shadowchest_chests_placed%/%shadowchest_earnings%/%shadowchest_earnings_raw%/%shadowchest_sold%"));
     }
 }
